The composable lambda that serves the register screen, LED indicator, rotating chevron and pairing button is hard to follow and risky to extend. `invoke` switches on bare numbers that are explained only in comments. Each forwarding case repeats the same preamble for the changed argument. The pairing button body spells out the remember-if-changed sequence twice, almost line for line.

The four kinds should be identifiable by name, and the repeated sequences should exist once. Behaviour must stay exactly as it is: the same composer calls in the same order, the same remembered objects, and the same results for every constructor callers use today.

Today `invoke` is one long switch over `kind` with literal labels 0, 1 and 2, plus a `default` that does the pairing button work. The constructors set `this.kind` to literals as well. The only thing tying a number to a body is the comment at the top of the file. A reader who meets `case 1` has to scroll up to learn that it is the LED indicator. Someone adding a fifth body has to pick a number and hope nobody reads `default` as "anything else is fine". I want each kind to carry a name, used both where it is assigned and where it is dispatched.

The three forwarding cases share a preamble. Each casts the composer, unboxes `changedObject` through `Number` only to discard the result, and computes `g0.q_2.R(flags | 1)`. That sequence appears three times verbatim. The unboxing is not decoration: it still fails with a cast exception if the caller passes something that is not a number, so I keep it. I move it together with the `R` call into one private instance method that returns the changed argument. Each case then reads as a cast of the composer, one helper call and the forwarding call.

The bigger duplication sits in the pairing button branch. There are two blocks of the same shape. The first opens group 456220413, asks `composer.i` whether `onShown` changed, reads the slot with `composer.I()`, and compares it with the `g0.l_2.a` marker. When needed it builds a `DisposableEffectBinding`, stores it with `e0`, and closes the group with `composer.s(false)`. The second does the same under group 456220705 for the `ResetPairingTask` and a `PairingAction`. The only differences are the group key, the input object and how the new value is built. That is exactly a helper taking the composer, the key, the input and a factory.

For the factory I use `java.util.function.Supplier` from the standard library. That keeps the laziness the current code has: the `DisposableEffectBinding` or `PairingAction` is constructed only inside the branch where the slot must be refreshed. I considered passing the freshly built object instead of a factory. That would allocate on every recomposition and also change when `(ResetPairingTask) onClick` is cast, which today happens only in the refresh branch. The lambda keeps that cast inside the factory, so it still runs only when the slot is refreshed. The file already writes many types fully qualified, such as `s0.l_2` and `z.d_2`, so I spell `Supplier` out the same way rather than growing the import block.

The order of composer calls is the part I have to be careful about, because the slot table depends on it. The helper does `S(groupKey)`, then `i(input)`, then `I()`, then optionally `e0`, then `s(false)`. That is the same order both inline blocks use now. Around the second block, the current code builds `shapedModifier` and `role` before `composer.S(456220705)`. I keep those two statements before the helper call, so `withPadding` and the `r1.f_2` construction still run before the group opens. Between the two remember sites, `g0.q_2.c(unit, effect, composer)` stays where it is.

One small shift exists. `(Function0) callback` is now evaluated just before the helper opens its group, instead of just after `composer.S(456220413)`. That cast cannot touch the composer, and it only differs if `callback` is the wrong type, which the constructor for kind 3 rules out. The same holds for `(Function0) second`, which only the kind 3 constructor fills with a `ResetPairingTask`.

The comparison with the marker moves into the helper as `remembered == g0.l_2.a`. The inline code stored the marker in a local typed `s0_2` first. A reference comparison between an `Object` and that field behaves the same. The `g0.s0_2` import stays.

`composer.i` now receives its argument as `Object` instead of `Function0`. That probably resolves to the same overload, since the inline calls already pass a plain reference. I still have to check that `g0.p_2` has no overload more specific to functions.

For the names I add four public constants, one per constructor: register screen 0, LED indicator 1, rotating chevron 2, pairing button 3. They keep the existing values, so `kind`, which is public, reads the same numbers it does today. The constructors assign the constants. The switch uses them as labels, with `case KIND_PAIRING_BUTTON:` stacked directly on `default:`. That stacking makes the intent explicit while preserving today's rule that any unexpected value falls into the pairing button body. I do not turn `default` into an error. That would change behaviour for a value no constructor can produce, which is not what this task asks for.

Callers are unaffected. The settings code builds a kind 3 instance with `new ContentLambda(enableClick, modifier, deviceFound, uiElement, textId)` and hands it to `o0.f_2.b`. That constructor keeps its signature and still stores `onShown` in `callback`, the modifier in `first`, the task in `second` and the label resource in `flags`. Only its `this.kind` line changes, from the literal to the equal constant.

A few concrete passes should behave identically before and after. Take a kind 0 instance with `flags` equal to 4. Today case 0 unboxes the changed value and calls `RegisterScreen` with `g0.q_2.R(5)`. Afterwards the helper unboxes the same value and returns `R(4 | 1)`, which is again `R(5)`, and `RegisterScreen` receives the same title, version, enabled flag and click function.

Now take the kind 3 instance with a changed value of 6. The masked bits are `6 & 0xb`, which is 2. If `composer.z()` is true, `composer.N()` runs both now and later, and nothing is remembered. Otherwise, on a recomposition where `onShown` is unchanged and the slot holds the earlier binding, the helper calls `S(456220413)`, gets false from `i`, reads the binding back, skips `e0` and closes the group. That is the same sequence the inline block produced.

The header comment and the `kind` field comment both describe kinds by number and talk about "every other kind". I rewrite them to speak of the named kinds and the two shared helpers. I replace the inline comment about reusing the slot value with a documentation comment on the helper. The comment at the second site, which says "same reuse rule as for the effect", stays as it is.

A test should pin down the composer call sequence for kind 3 on a first composition and on a recomposition with unchanged inputs. The first should show exactly two `e0` calls, with a `DisposableEffectBinding` and then a `PairingAction`. The second should show none, with group keys 456220413 and 456220705 in that order. It should also check that the three forwarding kinds pass `R(flags | 1)` and that a non-numeric changed value still throws before any forwarding call.

@@ -1,9 +1,11 @@
 /*
- * Packs four composable calls into one two-argument function. Each constructor fixes `kind` and
- * stores its captured values in `first`, `second`, `callback`, `flag` and `flags`, and `invoke`
- * switches on `kind` with the composer as its first argument. Kinds 0, 1 and 2 forward straight to
- * `RegisterScreen`, `LedIndicator` or `RotatingChevron`. Every other kind builds a clickable box
- * inline, remembers an effect and a click action so they are rebuilt only when their inputs
+ * Packs four composable calls into one two-argument function. Each constructor fixes `kind` to one
+ * of the `KIND_` constants and stores its captured values in `first`, `second`, `callback`, `flag`
+ * and `flags`, and `invoke` switches on `kind` with the composer as its first argument. The
+ * register screen, LED indicator and rotating chevron kinds forward straight to `RegisterScreen`,
+ * `LedIndicator` or `RotatingChevron`, sharing one helper for the changed argument. The pairing
+ * button kind, which also serves any other value, builds a clickable box inline, remembers an
+ * effect and a click action through one shared helper so they are rebuilt only when their inputs
  * change, then emits a text whose content comes from `flags`.
  */
 package app.ui;
@@ -40,9 +42,18 @@
  * Two-argument composable lambda whose body is selected by {@code kind}.
  */
 public final class ContentLambda extends Lambda implements Function2 {
-    /**
-     * Picks the body `invoke` runs: 0, 1 and 2 each have a case, and every other value, which the
-     * constructors set only as 3, takes the default branch.
+    /** Forwards to `UserRegisterUtils.RegisterScreen`. */
+    public static final int KIND_REGISTER_SCREEN = 0;
+    /** Forwards to `SettingsScreens.LedIndicator`. */
+    public static final int KIND_LED_INDICATOR = 1;
+    /** Forwards to `SettingsScreenKt.RotatingChevron`. */
+    public static final int KIND_ROTATING_CHEVRON = 2;
+    /** Builds the clickable pairing box with its label inline. */
+    public static final int KIND_PAIRING_BUTTON = 3;
+
+    /**
+     * Picks the body `invoke` runs: one of the `KIND_` constants. The pairing button body also
+     * serves any value outside them, although the constructors never set one.
      */
     public final int kind;
     /**
@@ -69,7 +80,7 @@
      */
     public ContentLambda(w0_2 firstState, w0_2 secondState, RemoteActionHandler handler, boolean enabled, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LED_INDICATOR;
         this.first = firstState;
         this.second = secondState;
         this.callback = handler;
@@ -79,7 +90,7 @@
 
     public ContentLambda(String title, String version, boolean enabled, Function0 onClick, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_REGISTER_SCREEN;
         this.first = title;
         this.second = version;
         this.flag = enabled;
@@ -93,7 +104,7 @@
      */
     public ContentLambda(Function0 onShown, s0.l_2 modifier, boolean enabled, ResetPairingTask onClick, int labelRes) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_PAIRING_BUTTON;
         this.callback = onShown;
         this.first = modifier;
         this.flag = enabled;
@@ -107,45 +118,70 @@
      */
     public ContentLambda(s0.l_2 modifier, String text, boolean enabled, Function0 onClick, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ROTATING_CHEVRON;
         this.second = modifier;
         this.first = text;
         this.flag = enabled;
         this.callback = onClick;
         this.flags = changed;
+    }
+
+    /**
+     * Unboxes the caller's changed value, which must be a number, and returns the changed argument
+     * the forwarding kinds pass on, `g0.q_2.R(flags | 1)`.
+     */
+    private int forwardedChanged(Object changedObject) {
+        ((Number) changedObject).intValue();
+        return g0.q_2.R(flags | 1);
+    }
+
+    /**
+     * Opens group `groupKey` and reuses the slot value from `composer.I()` unless `input` changed
+     * per `composer.i` or the slot still holds the `g0.l_2.a` marker. In either of those cases a
+     * new value from `factory` is stored with `e0`, so later passes find it. The group is closed
+     * again before returning.
+     */
+    private static Object rememberFor(g0.p_2 composer, int groupKey, Object input,
+            java.util.function.Supplier<Object> factory) {
+        composer.S(groupKey);
+        boolean inputChanged = composer.i(input);
+        Object remembered = composer.I();
+        if (inputChanged || remembered == g0.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.s(false);
+        return remembered;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
-                {
-                    g0.p_2 composer = (g0.p_2) composerObject;
-                    ((Number) changedObject).intValue();
-                    int changed = g0.q_2.R(flags | 1);
-                    boolean enabled = this.flag;
-                    Function0 onClick = (Function0) callback;
-                    UserRegisterUtils.RegisterScreen((String) first, (String) second, enabled, onClick, composer, changed);
+            case KIND_REGISTER_SCREEN:
+                {
+                    g0.p_2 composer = (g0.p_2) composerObject;
+                    int changed = forwardedChanged(changedObject);
+                    UserRegisterUtils.RegisterScreen((String) first, (String) second, this.flag, (Function0) callback,
+                            composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    g0.p_2 composer = (g0.p_2) composerObject;
-                    ((Number) changedObject).intValue();
-                    int changed = g0.q_2.R(flags | 1);
+            case KIND_LED_INDICATOR:
+                {
+                    g0.p_2 composer = (g0.p_2) composerObject;
+                    int changed = forwardedChanged(changedObject);
                     SettingsScreens.LedIndicator((w0_2) (q2_2) first, (w0_2) (q2_2) second,
                             (RemoteActionHandler) (Function1) callback, this.flag, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    g0.p_2 composer = (g0.p_2) composerObject;
-                    ((Number) changedObject).intValue();
-                    int changed = g0.q_2.R(flags | 1);
+            case KIND_ROTATING_CHEVRON:
+                {
+                    g0.p_2 composer = (g0.p_2) composerObject;
+                    int changed = forwardedChanged(changedObject);
                     SettingsScreenKt.RotatingChevron((s0.l_2) second, (String) first, this.flag, (Function0) callback,
                             composer, changed);
                     return Unit.INSTANCE;
                 }
+            case KIND_PAIRING_BUTTON:
             default:
                 {
                     g0.p_2 composer = (g0.p_2) composerObject;
@@ -159,39 +195,22 @@
                     if (changedBits == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        composer.S(456220413);
                         Function0 onShown = (Function0) callback;
-                        // The slot value from `composer.I()` is reused unless `onShown` changed
-                        // per `composer.i` or the slot still holds the `g0.l_2.a` marker. In
-                        // either of those cases a new `DisposableEffectBinding` is stored with
-                        // `e0`, so later passes find it.
-                        boolean shownChanged = composer.i(onShown);
-                        Object rememberedEffect = composer.I();
-                        s0_2 empty = g0.l_2.a;
-                        if (shownChanged || rememberedEffect == empty) {
-                            rememberedEffect = new DisposableEffectBinding(onShown, 3);
-                            composer.e0(rememberedEffect);
-                        }
-                        Function1 effect = (Function1) rememberedEffect;
-                        composer.s(false);
+                        // A new `DisposableEffectBinding` is built only when `onShown` changed or
+                        // the slot is still empty; see `rememberFor`.
+                        Function1 effect = (Function1) rememberFor(composer, 456220413, onShown,
+                                () -> new DisposableEffectBinding(onShown, 3));
                         // `Unit` is passed as the first argument next to the remembered effect, so
                         // that argument never changes between passes.
                         g0.q_2.c(unit, effect, composer);
                         z.d_2 shape = z.e.a;
                         s0.l_2 shapedModifier = UserRegisterUtils.withPadding((s0.l_2) first, shape);
                         r1.f_2 role = new r1.f_2(0);
-                        composer.S(456220705);
                         Function0 onClick = (Function0) second;
-                        boolean clickChanged = composer.i(onClick);
-                        Object rememberedClick = composer.I();
                         // Same reuse rule as for the effect: a new `PairingAction` wrapping the
                         // task is stored only when the task changed or the slot is still empty.
-                        if (clickChanged || rememberedClick == empty) {
-                            rememberedClick = new PairingAction((ResetPairingTask) onClick, 20);
-                            composer.e0(rememberedClick);
-                        }
-                        Function0 clickAction = (Function0) rememberedClick;
-                        composer.s(false);
+                        Function0 clickAction = (Function0) rememberFor(composer, 456220705, onClick,
+                                () -> new PairingAction((ResetPairingTask) onClick, 20));
                         // The shaped modifier gets the clickable behaviour, with `flag` as its
                         // enabled value and the remembered action as its click handler, before the
                         // outer `a_2.a` wrap.
